On the all accounts screen, the progress indicator vanishes and the account list or the error message appears in its place in a single frame, which looks like a jolt. Also, nothing hides the list and the error text when loading begins, so what sits beside the progress depends on the layout.

While the first state is awaited, only the progress should show. A list or message that was hidden should then fade in briefly. If the same kind of result arrives again, it must update in place without blinking. Progress should still disappear at once.

The screen has three views that take turns: vProgress, recyclerView and error. Today onAccountBeanReceive calls setLoading(false), which sets vProgress to GONE, and in the same call sets error and recyclerView with plain setVisibility. All of that lands in one frame, so the user sees a spinner and then, with nothing in between, a full list or a message. That is the jolt I want to remove.

There is a second, quieter gap at the start. onActivityCreated calls setLoading(true), and setLoading touches vProgress only. Its own comment says the list and error visibility are set in onAccountBeanReceive, so until a state arrives those two views have whatever visibility the layout gives them. An empty list is harmless to look at, but it matters for a fade: if recyclerView is already VISIBLE when the first state arrives, I cannot tell "never shown" from "already showing accounts". I therefore set both views to GONE just before setLoading(true). That has to come before register(this), because the cache may well deliver a state it already holds during that call, and hiding afterwards would wipe the result out.

With that starting point, the visibility of a view is enough to decide whether to animate. The small helper setResultVisible takes the view and the wanted state. When the view should go, it cancels any running animation and sets GONE. When the view should be shown and is already VISIBLE, it does nothing. Only when the view was hidden does it set alpha to 0, make the view VISIBLE and animate alpha to 1. I need no extra field to remember whether a first state has been seen, and the rule covers list and message alike.

Take a first state with three accounts. Under the present lines, vProgress goes to GONE, error to GONE and recyclerView to VISIBLE at full opacity in the next frame. Under the new lines, vProgress and error end up GONE just the same, while recyclerView becomes VISIBLE with alpha 0 and rises to 1. The adapter is filled in the same call, right after the view is made visible, so the rows are in place when the fade draws. If a second state with four accounts follows, recyclerView is already VISIBLE, the helper returns early, and the new rows appear without the list dimming.

Now take a list on screen followed by a failed state. Today error becomes VISIBLE and recyclerView GONE together. With the helper, the list still goes at once and the message fades in, with its text set in the same call before anything is drawn. If accounts come back while that fade is still running, error is cancelled and hidden, and the list fades in from GONE. The cancelled view may be left at a partial alpha, which does no harm, because the helper always resets alpha to 0 before showing a view again.

I considered a true cross-fade, with the progress fading out while the result fades in. I decide against it for two reasons. Both views would be laid out together for the length of the animation, and if the layout stacks them, the list would jump when the progress finally goes. It would also change what setLoading(false) means, since the progress is GONE as soon as that public method returns today. So setLoading keeps its body, and only its comment is extended to say where the other two views are handled and why the progress leaves at once.

Another route would be the layout change animations that the platform can run for a whole container. That needs the container or its XML, and it would animate every visibility change, including the disappearances I want to keep immediate. ViewPropertyAnimator on the one view that appears is narrower. It also follows the system animator duration scale, so a user who has switched animations off gets the result directly.

For the duration I use the platform's config_shortAnimTime, so no number of our own has to be maintained. The helper reads it through getResources(), which needs an attached fragment. States arrive only while the fragment is registered, from onActivityCreated until onDestroyView, so that should hold. The view binding sets the fields to null on unbind, but the animation has no end action that reads them, so a fade cut short by leaving the screen has nothing to trip over.

A state that has no accounts and is not empty or failed either still falls through both branches. The one difference is that on a fresh view the list is now certain to be hidden in that case. The settings action is set in the same branches as before, and the existing test that counts adapter items and taps settingsItem depends on neither alpha nor the list's visibility.

A test should pin down four things: before any state, only vProgress is VISIBLE; after a state with accounts, recyclerView is VISIBLE and reaches alpha 1 once animations have run; a second such state leaves alpha at 1 throughout; and an error state leaves recyclerView GONE with error VISIBLE. The class comment at the top also needs to mention the hidden start and the fade, since it describes this very sequence.

@@ -1,10 +1,11 @@
 /*
  * Lists all accounts and opens an account's statement when one is tapped. onActivityCreated sets
- * up the toolbar, creates an empty adapter, shows progress and registers the fragment with the
- * session cache. The account state is then delivered to onAccountBeanReceive, which either fills
- * the adapter or shows the error text. Registration is undone in onDestroyView, so it lasts for
- * one view's lifetime, and a settings toolbar action, present only while there are accounts,
- * replaces the content frame with the account settings screen.
+ * up the toolbar, creates an empty adapter, shows progress with the list and error text hidden,
+ * and registers the fragment with the session cache. The account state is then delivered to
+ * onAccountBeanReceive, which either fills the adapter or sets the error text, and fades in the
+ * matching view if it was hidden. Registration is undone in onDestroyView, so it lasts for one
+ * view's lifetime, and a settings toolbar action, present only while there are accounts, replaces
+ * the content frame with the account settings screen.
  */
 package by.st.bmobile.fragments.account;
 
@@ -104,6 +105,10 @@
         setupToolbar();
         setupRecycler();
 
+        // There is no result yet, so the list and the error text start hidden. The first delivered
+        // state can then fade in the one it needs.
+        recyclerView.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
         setLoading(true);
 
         // Registered after setupRecycler, so a delivered state finds the adapter already in place.
@@ -111,11 +116,33 @@
     }
 
     /**
-     * Only the progress view changes here; the list and error visibility are set in
-     * onAccountBeanReceive.
+     * Only the progress view changes here; the list and the error text are hidden in
+     * onActivityCreated and then switched in onAccountBeanReceive. Progress disappears at once, so
+     * it never takes up space next to a result that is fading in.
      */
     public void setLoading(boolean loading) {
         vProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one of the result views, the list or the error text. A hidden view fades in,
+     * a view that is already shown stays as it is, and hiding takes effect at once.
+     */
+    private void setResultVisible(View view, boolean visible) {
+        if (!visible) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already shown or still fading in: a repeated state must not make the screen blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -130,17 +157,17 @@
         setLoading(false);
         // The error text is visible exactly when the state is empty or failed, whichever branch
         // runs next.
-        error.setVisibility(accountsState.isEmptyOrError() ? View.VISIBLE : View.GONE);
+        setResultVisible(error, accountsState.isEmptyOrError());
         if (accountsState.hasAccounts()) {
             getToolbarHelper().setActions(settingsItem);
-            recyclerView.setVisibility(View.VISIBLE);
+            setResultVisible(recyclerView, true);
             adapter.replaceItems(AccountItem.createList(accountsState.getAccounts(), true));
             adapter.notifyDataSetChanged();
         } else if (accountsState.isEmptyOrError()) {
             // Replaces the actions with a one-element array holding null, which drops the settings
             // action.
             getToolbarHelper().setActions(new ToolbarAction[]{null});
-            recyclerView.setVisibility(View.GONE);
+            setResultVisible(recyclerView, false);
             error.setText(accountsState.getErrorMessage());
             // Code -9999 only shows the message; every other error code is also passed to
             // handleError.
